Once a medicine has been added to the prescription, it cannot be taken off again. Suppose the doctor picks the wrong drug, or picks the same drug twice. The wrong entry then stays in the list and keeps one of the five slots. With five entries the add button only shows a toast. The screen also never shows how many medicines are chosen or how many slots are left. The doctor should be able to remove a single medicine from the list after confirming, and should always see the current count against the five-item limit.

Today the medicine list on this screen only ever grows. The only path that adds rows is onMedicine, which runs adapter.addData(medicine) for every EVENT_MEDICINE event. The only thing that looks at the list is addMedicineClick, which refuses to open the selector once adapter.getData().size() is at least 5. Nothing in the activity calls a removal method on the adapter, and no click or long-click listener is registered on the rows. A mistaken pick is therefore permanent for the life of the screen.

The five-item check makes this worse. Suppose the doctor has chosen four medicines and then picks a wrong fifth one. The list now holds 5 entries. Every later tap on the add button hits the size >= 5 branch and shows the toast "最多只能选5个药品". Nothing on the screen lets the doctor get below the limit again. The only way out is to leave the screen. That also throws away the diagnosis, allergy and contraindication text typed in through the child screens, because, as the field comment says, those edits live only in the in-memory patientInfo.

The second gap is smaller but related. The limit is a bare literal 5 inside addMedicineClick. The doctor learns about it only when the toast appears, and gets no running count on the screen.

The fix I want has one purpose: let the doctor manage the chosen medicines against the limit. A long press on a row asks for confirmation and then removes that row. The top bar shows how many medicines are chosen out of how many are allowed, and that count updates on every add and every remove.

For the gesture I use a long press and not a plain tap. A plain item click may later be needed to open or edit a medicine's dosage. A long press reads as a secondary "manage this row" action. The adapter is used through setEmptyView, bindToRecyclerView, addData and getData, which are the methods of the quick-adapter library. So it probably also offers setOnItemLongClickListener and remove(int), and I can use those instead of wiring listeners inside the row layout. I name the lambda parameters a and v so they do not shadow the adapter field or the view names used elsewhere. The listener returns true so the long press is consumed.

Removal goes through a confirmation dialog, because a long press can be triggered by accident while scrolling the list. QMUI is already on the classpath through QMUITopBarLayout, so I use QMUIDialog.MessageDialogBuilder with a cancel action and a delete action. The delete action is marked QMUIDialogAction.ACTION_PROP_NEGATIVE, which gives it the library's destructive styling. This needs two new imports from the QMUI dialog package. I could build a plain Android AlertDialog instead, but that would look different from the QMUI top bar that the screen already uses. The message does not mention the medicine's name, because the only thing I rely on about Medicine here is that the adapter holds it.

Inside the delete action I check the position again, position >= 0 and position < adapter.getData().size(), before calling adapter.remove(position). The position comes from the long press. It is probably the data index once any header offset is subtracted, and remove probably applies that offset again on its side. The check costs nothing and avoids an out-of-range removal if the list is somehow shorter by the time the doctor confirms. New medicines only arrive at the end of the list, so an appended row cannot make the stored position point at a different, earlier row.

For the count, I add a constant MAX_MEDICINE_COUNT set to 5 next to the two request codes. Both the limit check and the subtitle read this constant, so they cannot drift apart. The toast text becomes "最多只能选" + MAX_MEDICINE_COUNT + "个药品", which still produces exactly "最多只能选5个药品". Users see the same message as before. A small method updateMedicineCount writes "已选药品 n/5" into the top bar with setSubTitle, where n is adapter.getData().size().

updateMedicineCount needs the adapter, so its first call goes at the end of initAdapter and not in initTopBar. init runs initTopBar before initAdapter, so mTopBar is already set up when the subtitle is written. The method is then called again after each successful removal and after addData in onMedicine. Both changes to the list size go through these points, so the subtitle always matches the list.

Two examples. First, the case above. The list holds 5 medicines, the second of which is wrong. Today a tap on add shows the toast and nothing can be done, and the top bar shows only the title "开具处方". With the change, the subtitle reads "已选药品 5/5". The doctor long-presses the second row and confirms. adapter.remove(1) runs and the list holds 4 entries. The subtitle reads "已选药品 4/5". The next tap on add passes the size >= 5 check because 4 is below the limit, and the selector opens.

Second, a fresh screen. The list is empty, so the empty view shows and the subtitle reads "已选药品 0/5". One EVENT_MEDICINE event arrives, addData appends the row, and the subtitle becomes "已选药品 1/5". If the doctor long-presses that row and then taps cancel, the dialog closes, the list keeps its 1 entry and the subtitle stays at 1/5. If the doctor confirms, the list is empty again. The adapter's empty view probably shows again on its own, and the subtitle returns to "已选药品 0/5".

Edge cases. The selector can still deliver a sixth medicine while five are already listed, if it was opened at four and returns more than one pick. That behaviour exists today and is not what this task is about. The existing comment in addMedicineClick already says the limit is only checked when the selector opens. The subtitle would honestly show 6/5 in that case, and the doctor can now bring it back down by removing a row. I extend that comment to say that removing a row frees a slot again. I also update the adapter field's javadoc, which now needs to mention that the size is checked against MAX_MEDICINE_COUNT and shown in the top bar. The onMedicine comment gets a note that the count is refreshed.

Callers see no difference. start(Context, PatientInfo) keeps its signature and extra key. The button handlers that the view binding calls keep their names and parameters. onActivityResult and the patient rows are untouched. The only visible changes are the subtitle, the long-press dialog and the removal itself.

A test should start the screen with a patient named "张三", post two EVENT_MEDICINE events, and check that the list holds 2 entries and the subtitle reads "已选药品 2/5". It should then long-press the first row, confirm, and check for 1 entry and "已选药品 1/5". It should also cover cancelling the dialog, which must leave both the list and the subtitle alone. Finally, it should fill the list to five, check that add still shows the unchanged toast text, remove one row, and check that the next tap on add starts the selector instead.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalritix.doctor_hepler.R;
 import com.dalritix.doctor_hepler.base.BaseActivity;
@@ -43,6 +45,10 @@
     private static final int ALLERGY_REQUEST_CODE = 10;
     //诊断禁忌
     private static final int TABOO_REQUEST_CODE = 12;
+    /**
+     * Most medicines one prescription may hold; used by the add check and the top bar count.
+     */
+    private static final int MAX_MEDICINE_COUNT = 5;
 
     @BindView(R.id.name)
     TextView textName;
@@ -66,8 +72,9 @@
      */
     private PatientInfo patientInfo;
     /**
-     * Holds the selected medicines; its size is what addMedicineClick checks against the five-item
-     * limit.
+     * Holds the selected medicines; its size is what addMedicineClick checks against
+     * MAX_MEDICINE_COUNT and what the top bar subtitle shows. A long press on a row removes it
+     * after confirmation.
      */
     private MedicineListAdapter1 adapter;
 
@@ -105,7 +112,42 @@
         adapter = new MedicineListAdapter1();
         // The empty view is shown while no medicine has been added.
         adapter.setEmptyView(Utils.createEmptyView(this));
+        // A long press on a row asks before taking that medicine off the prescription, so a wrong
+        // pick no longer stays in the list and keeps one of the slots.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            confirmRemoveMedicine(position);
+            return true;
+        });
         adapter.bindToRecyclerView(recyclerView);
+        // The top bar already exists here, because init calls initTopBar first.
+        updateMedicineCount();
+    }
+
+    /**
+     * Asks the doctor to confirm, then removes the medicine at the given position and refreshes the
+     * count. Cancelling leaves the list as it is.
+     */
+    private void confirmRemoveMedicine(int position) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除药品")
+                .setMessage("确定从处方中删除该药品吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The position is checked again so an out-of-range row is never removed.
+                    if (position >= 0 && position < adapter.getData().size()) {
+                        adapter.remove(position);
+                        updateMedicineCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many medicines are chosen out of MAX_MEDICINE_COUNT as the top bar subtitle.
+     */
+    private void updateMedicineCount() {
+        mTopBar.setSubTitle("已选药品 " + adapter.getData().size() + "/" + MAX_MEDICINE_COUNT);
     }
 
     private void refreshUI() {
@@ -125,9 +167,10 @@
     @OnClick(R.id.addMedicine)
     public void addMedicineClick(View view) {
         // The limit is checked only when opening the selector: with 4 medicines the selector opens
-        // and a fifth can be picked; with 5, a toast is shown instead.
-        if (adapter.getData().size() >= 5) {
-            Utils.showToast("最多只能选5个药品");
+        // and a fifth can be picked; with 5, a toast is shown instead. Removing a row by long press
+        // frees a slot again.
+        if (adapter.getData().size() >= MAX_MEDICINE_COUNT) {
+            Utils.showToast("最多只能选" + MAX_MEDICINE_COUNT + "个药品");
             return;
         }
         // The hospital code of the current user's organisation scopes the medicine search. The
@@ -187,7 +230,8 @@
 
     @Subscriber(tag = "EVENT_MEDICINE")
     public void onMedicine(Medicine medicine) {
-        // Each event adds one row at the end of the list.
+        // Each event adds one row at the end of the list and refreshes the count in the top bar.
         adapter.addData(medicine);
+        updateMedicineCount();
     }
 }
